The order-details screen publishes its combined order object only if something has already asked the ViewModel for the order LiveData. If the button wired to getData is pressed before any code has called getOurUser, getData writes into a LiveData that does not exist yet, and the app crashes with a NullPointerException. Nothing in the data-binding layout enforces the call order, so it is easy to break. getData should work whether or not anything has observed the order yet. An observer that subscribes later should still receive the most recent snapshot.

The ViewModel holds twelve separate string LiveData fields. The activity fills them from the incoming order: client name, fees, total, cosmetics, address, phone, time and comment. getData(View) reads all twelve values at call time, builds one OrderDetailsUser from them and pushes it into orderDetailsUserMutableLiveData with setValue. That private field starts out null and is only assigned inside getOurUser, which creates it lazily on first call.

This creates a hidden ordering rule. The class header says it outright: getOurUser must run before getData, because getData writes with no null check. getData takes a View, so it is almost certainly a click handler bound from the layout. Whether it is safe then depends on whether some other code happened to call getOurUser earlier in the screen's life. If the activity never observes the order, or observes it only after an interaction, the first click dereferences null and crashes.

Take one example. The activity sets clientname to "A" and total to "12.5", and nothing has called getOurUser. The user taps the button. Today getData builds the OrderDetailsUser and then calls setValue on a null reference, which throws a NullPointerException. After the fix, the same tap stores the snapshot. A later getOurUser().observe(...) receives an OrderDetailsUser carrying "A" and "12.5", because LiveData hands its current value to any new active observer.

In the second example getOurUser is called first, as the current header demands. Today it creates the LiveData and returns it, and later calls return the same instance. After the fix it returns the same instance on every call as well. The only difference is that the instance was created with the ViewModel rather than on first request. Observers registered this way see no change.

I see two ways to fix this. One is to make getData go through getOurUser() instead of touching the field directly, which keeps the lazy creation. The other is to create the MutableLiveData when the ViewModel is constructed and make the field final. I prefer the eager form. An empty MutableLiveData costs almost nothing, and the ViewModel is created once per screen scope anyway. With the field final there is a single code path and no state in which the field is null. The lazy check-then-assign in getOurUser is also not synchronized. Creating the field at construction removes that race outright instead of leaving it for the next reader to wonder about. getOurUser then just returns the field.

The public surface stays the same. getOurUser keeps its name and its MutableLiveData<OrderDetailsUser> return type, and it still returns one stable instance. The twelve string fields, setListToAdapter and the adapter field are untouched, so the generated binding code that reads those fields and the activity that sets them keep compiling and behaving as before. The order field is private, so nothing outside the class can depend on it being nullable.

Comments have to follow the code. The header paragraph currently states the ordering requirement as a rule, and it must instead say that getData may run first. The "lazily create" remark on getOurUser becomes false and goes. The note in getData about observers of getOurUser is still correct. I extend it to say that observers who subscribe after the call still get the snapshot, since that is now something callers can rely on. The main-thread requirement of setValue is unchanged, and getData still runs from a click on the main thread, so I leave that part alone.

There are a few edge cases. Calling getData several times in a row publishes a fresh object each time, exactly as today. With no observers the value is simply held until one arrives. If none of the fields were set, the snapshot carries twelve nulls as it does now. That is a separate matter and this change leaves it alone.

A unit test should cover the crash path directly. It creates the ViewModel, sets clientname to "A", calls getData(null) without ever calling getOurUser, and asserts that getOurUser().getValue() is non-null and carries "A". A second check asserts that two calls to getOurUser return the same instance. Both need an executor rule that allows setValue off the Android main looper in a JVM test.

@@ -2,9 +2,9 @@
  * Holds an order's display fields as separate LiveData strings. When a view calls getData, it
  * bundles them into one OrderDetailsUser, and it also feeds a request-services list into its own
  * adapter. A caller gets the order LiveData through getOurUser so it can observe it, and getData
- * then publishes a snapshot of the twelve field values into it. getOurUser must run before
- * getData, because the order LiveData is created only there and getData writes to it with no null
- * check.
+ * then publishes a snapshot of the twelve field values into it. getData may run before, or
+ * without, any call to getOurUser: the order LiveData exists from construction, and an observer
+ * that subscribes later still receives the last published snapshot.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 public class OrderDetailsViewmodel extends ViewModel {
-    private MutableLiveData<OrderDetailsUser> orderDetailsUserMutableLiveData ;
+    // created with the ViewModel so getData never depends on getOurUser having run first
+    private final MutableLiveData<OrderDetailsUser> orderDetailsUserMutableLiveData = new MutableLiveData<>();
     /**
      * One adapter instance lives as long as this ViewModel, and setListToAdapter passes the list
      * and context straight to its setList.
@@ -50,11 +51,8 @@
     public  MutableLiveData<String> comment = new MutableLiveData<>();
     public MutableLiveData<String> total = new MutableLiveData<>();
 
-    // lazily create the order details LiveData
+    // the same order details LiveData instance on every call
     public MutableLiveData<OrderDetailsUser> getOurUser() {
-        if (orderDetailsUserMutableLiveData == null) {
-            orderDetailsUserMutableLiveData = new MutableLiveData<>();
-        }
         return orderDetailsUserMutableLiveData;
     }
 
@@ -69,7 +67,7 @@
                  phone.getValue(), visaDetails.getValue(), time.getValue(), comment.getValue(),  total.getValue());
 
         // MutableLiveData.setValue must be called on the main thread, and observers of getOurUser
-        // receive this new object.
+        // receive this new object, including observers that subscribe after this call.
         orderDetailsUserMutableLiveData.setValue(orderDetailsUser);
     }
 }
